When the server answers the page itself with an HTTP error such as 404 or 500, a web view listener that has no HTTP handling of its own learns nothing, although it may already handle other load errors by code. Such a listener should be told the status, a readable description and the failing address. Failed images or scripts should stay silent, and the client's own fallback should still run.

Today the default onReceivedHttpError only returns false. That tells the client that the error is not handled, which is right, but the status in errorResponse and the address in request are dropped. A listener that takes its errors through onReceivedErrorCode therefore never hears that the main page came back as a 404 or a 500, unless it also overrides the HTTP callback and unpacks the two WebView objects itself.

The interface already has a callback that fits: onReceivedErrorCode takes a code, a description and a url, which is what an HTTP error can supply. I make the default forward to it. I prefer that to onReceivedOtherError, which has no url parameter and which existing screens probably answer with visible UI. A new constant is not needed either: WebView calls this callback for status codes of 400 and above, and the real status says more than one catch-all value. It also stays below ERROR_CODE_BASE, which is 1000, so it does not clash with the interface's own codes; the comment on onReceivedErrorCode has to say this, because it currently speaks only of network and other errors.

Take a main frame request for https://example.com/a answered with 404 and the reason "Not Found". Under the present lines the result is false and nothing is reported. Under the new lines onReceivedErrorCode receives 404, "HTTP 404 Not Found" and https://example.com/a, and the result is still false. If a script on that page fails with 500, the result is false and nothing is reported, both before and after, because one missing resource does not mean the page failed to load. The reason phrase can be empty, notably over HTTP/2, so the description then ends after the number, as in "HTTP 503", with no trailing space.

Returning false matters. H5ContainerView hands the listener's result straight back, so answering true would claim the error as handled and might suppress a fallback there. Listeners that override onReceivedHttpError, as the one in WalletWebViewActivity does, keep their own behaviour unless they call the inherited version. H5ContainerView also calls onReceivedErrorCode itself; I expect that to be for load failures rather than HTTP statuses, but it still has to be checked that one HTTP error does not reach a listener twice. Any listener that overrides onReceivedErrorCode and relies on this default will now see positive status codes there, which is the intended difference.

A test should use a small listener that records its onReceivedErrorCode arguments and leaves the HTTP callback alone. It should pin down the three values for a main frame 404 with a reason, the shorter description when the reason is empty or null, silence for a request outside the main frame, and a false result in every case.

@@ -60,10 +60,11 @@
     void onReceivedOtherError(int errorCode, String description);
 
     /**
-     * network error or other error with its code.
+     * network error, other error or http error of the main frame with its code.
+     * An http error is reported with its http status code, which is always below ERROR_CODE_BASE.
      *
-     * @param errorCode   error code
-     * @param description error description
+     * @param errorCode   error code, the http status code for an http error
+     * @param description error description, for an http error the status code and the reason phrase if any
      * @param url         error page url
      */
     default void onReceivedErrorCode(int errorCode, String	description,
@@ -81,6 +82,10 @@
     /**
      * The callback of the native client  when receiving an http error, including when loading the main frame.
      *
+     * By default an error of the main frame is passed on to onReceivedErrorCode and still counts as not
+     * handled. An error of any other resource of the page, such as an image or a script, is not reported.
+     * An implementation that overrides this method has to report the error itself.
+     *
      * @param view         WebView
      * @param request      Description of the request.
      * @param errorResponse Description of the error.
@@ -88,6 +93,16 @@
      */
     default boolean onReceivedHttpError(WebView view, WebResourceRequest request,
                                         WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+            int statusCode = errorResponse.getStatusCode();
+            String reason = errorResponse.getReasonPhrase();
+            String description = "HTTP " + statusCode;
+            // The reason phrase is optional, HTTP/2 does not send one.
+            if (reason != null && !reason.isEmpty()) {
+                description = description + " " + reason;
+            }
+            onReceivedErrorCode(statusCode, description, request.getUrl().toString());
+        }
         return false;
     }
 }
